The sync handler says the same things several times over, and that makes it harder to read than its job warrants. The four request types each repeat the same two assignments with almost identical action strings, the log tag is typed out at every call, and the delivery side wraps straight-line work in a null check that can never matter and a one-branch `when`. Please simplify it so that each request type reads as one short entry and delivery reads top to bottom. Actions, extras, log output, the 150 ms debounce and the handling of unexpected types must all stay exactly as they are.

`startGearSync` picks a branch by `responseType`, and all four valid branches have the same shape: they set `intent.action`, then put a `msgId` extra. The only things that differ are the tail of the action name and the message id. Everything else is repeated, including the long package-style prefix in front of each action. A reader has to compare four blocks to be sure that none of them does something extra, and a fifth type would probably be added by copying a block and editing two strings in it.

The natural step is a small private function, `describeRequest`, that takes those two differing values and does both assignments on the shared `intent`. Each branch then becomes one call. The common prefix moves to a constant, `ACTION_PREFIX`, so the branches stay short enough for one line each. The cost is that searching for a complete action name no longer lands on its branch, so I put a comment on the constant saying that receivers match the full name.

I considered a map from type to a pair of strings, with one lookup in place of the `when`. It would need a holder class or `Pair`, plus a null branch for unknown types, for just four entries. The `when` already has an `else` that handles the unexpected case, so keeping it gives less code and leaves the type numbers where they are today.

The `else` branch deserves care. At present an unexpected type only logs an error; it does not return. Execution carries on to the handler block, and a message is queued with whatever action and `msgId` the shared intent already holds. That may look odd, but this is a cleanup, and stopping early there would change what gets broadcast. I keep the branch as a log call and nothing more.

The debounce block asks `hasMessages(responseType)` before calling `removeMessages(responseType)`. On an Android `Handler`, removing messages with a `what` that has none pending does nothing, so the check only searches the queue an extra time. Calling `removeMessages` directly leaves the same queue behind in both cases. The send that follows still posts `Intent(intent)` with a delay of 150 ms, so a second call of the same type inside that window still replaces the first.

In `handleMessage`, the local `intent` comes from `msg.obj as Intent`. That is a cast to a non-null type, so a null `obj` throws right there, and the later `intent?.let` never sees null. The `?: return false` at the end is therefore dead, and the `return false` inside the lambda is the only one ever reached. I keep the cast as it is, because a safe cast would silently swallow a wrong message that fails loudly today. With the wrapper gone, the method has one plain `return false` at its end, and the `Handler`'s own `handleMessage` still runs afterwards. The inner `when (msg.what)` has a single branch for 0, which an `if` expresses more directly.

The tag "Gear-DeviceUpdatedHandler" is written out in the two debug logs and in the error log. One private `TAG` constant serves all three. The argument order of the logging helpers differs, with `Logger2.logError` taking the tag first while `DebugLog.log` and `IntLog.logInt` take it last, so I keep each argument in its present position.

Take type 1 as an example. Today `startGearSync(1, context)` sets an action ending in `DEVICE_SORT_TYPE_UPDATED` and puts `msgId` as "reminder-sort-option-updated-ind". In the new form the branch calls `describeRequest("DEVICE_SORT_TYPE_UPDATED", "reminder-sort-option-updated-ind")`, which joins the prefix to the name and yields the same action and the same extra. On delivery `msg.what` is 1, so `connection_start_time` is not added and `specVersion` is 3, both before and after. For type 0 the action ends in `DEVICE_DATA_UPDATED`, and the time stamp is still added before `specVersion`. For type 7, both versions log "startGearSync: not expected type" and still queue a message with `what` 7.

Nothing changes for callers. `CommandProvider` calls `startGearSync` with the types 0 to 3 and a context, and the signature stays the same. The public `intent` keeps its name and type too, and everything I add is private.

A test should pin the four pairs of full action and `msgId`, because a typo in the prefix or its trailing dot would break every receiver at once without a compile error. It should also check that only type 0 carries `connection_start_time`, that all types carry `specVersion` 3, and that two quick calls of the same type give one broadcast while two different types give two. A last case should cover an unexpected type sent after a valid one, which still broadcasts with the earlier action.

@@ -19,6 +19,10 @@
 
 object GearDeviceUpdatedHandler : Handler.Callback {
 
+    private const val TAG = "Gear-DeviceUpdatedHandler"
+    // Leads every action sent from here. Receivers match the full name, prefix included.
+    private const val ACTION_PREFIX = "com.samsung.android.app.reminder."
+
     var context: Context? = null
     val handler = WeakCallbackHandler(Looper.getMainLooper(), this)
     /**
@@ -30,7 +34,7 @@
     }
 
     fun startGearSync(responseType: Int, context_input: Context) {
-        DebugLog.log(responseType, "startGearSync: ", "Gear-DeviceUpdatedHandler")
+        DebugLog.log(responseType, "startGearSync: ", TAG)
         // Only the first caller's context is kept, so a later call with a different context still
         // broadcasts through the first one.
         if (context == null) {
@@ -39,57 +43,47 @@
         // The type also becomes the message's what, so both the debounce and handleMessage key on
         // it.
         when (responseType) {
-            0 -> {
-                intent.action = "com.samsung.android.app.reminder.DEVICE_DATA_UPDATED"
-                intent.putExtra("msgId", "reminder-mobile-update-ind")
-            }
-            1 -> {
-                intent.action = "com.samsung.android.app.reminder.DEVICE_SORT_TYPE_UPDATED"
-                intent.putExtra("msgId", "reminder-sort-option-updated-ind")
-            }
-            2 -> {
-                intent.action = "com.samsung.android.app.reminder.DEVICE_SPACE_CATEGORY_UPDATED"
-                intent.putExtra("msgId", "reminder-space-category-mobile-update-ind")
-            }
-            3 -> {
-                intent.action = "com.samsung.android.app.reminder.GEAR_SPACE_CATEGORY_REQUESTED"
-                intent.putExtra("msgId", "reminder-space-category-rsp")
-            }
-            else -> Logger2.logError("Gear-DeviceUpdatedHandler", "startGearSync: not expected type")
+            0 -> describeRequest("DEVICE_DATA_UPDATED", "reminder-mobile-update-ind")
+            1 -> describeRequest("DEVICE_SORT_TYPE_UPDATED", "reminder-sort-option-updated-ind")
+            2 -> describeRequest("DEVICE_SPACE_CATEGORY_UPDATED", "reminder-space-category-mobile-update-ind")
+            3 -> describeRequest("GEAR_SPACE_CATEGORY_REQUESTED", "reminder-space-category-rsp")
+            else -> Logger2.logError(TAG, "startGearSync: not expected type")
         }
         with(handler) {
             // Debounce: calls of the same type within 150 ms collapse into one send. Different
             // types queue separately, each with its own copy of the intent.
-            if (hasMessages(responseType)) {
-                removeMessages(responseType)
-            }
+            removeMessages(responseType)
             // Intent(intent) captures action and extras now, so a later call that rewrites the
             // shared intent leaves messages already queued unchanged.
             sendMessageDelayed(obtainMessage(responseType, Intent(intent)), 150L)
         }
     }
 
+    /**
+     * Writes one request type's action and msgId into the shared intent.
+     */
+    private fun describeRequest(actionName: String, msgId: String) {
+        intent.action = ACTION_PREFIX + actionName
+        intent.putExtra("msgId", msgId)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        IntLog.logInt(msg.what, "handleMessage: what : ", "Gear-DeviceUpdatedHandler")
+        IntLog.logInt(msg.what, "handleMessage: what : ", TAG)
         // The cast throws if obj is not an Intent, so only messages posted by startGearSync belong
         // on this handler.
         val intent = msg.obj as Intent
 
-        intent?.let {
-            when (msg.what) {
-                0 -> {
-                    // Only type 0 stamps the time.
-                    intent.putExtra("connection_start_time", System.currentTimeMillis())
-                }
-            }
+        // Only type 0 stamps the time.
+        if (msg.what == 0) {
+            intent.putExtra("connection_start_time", System.currentTimeMillis())
+        }
 
-            // Every type gets specVersion 3, added to the copy only, so the shared intent never
-            // holds it.
-            intent.putExtra("specVersion", 3)
+        // Every type gets specVersion 3, added to the copy only, so the shared intent never
+        // holds it.
+        intent.putExtra("specVersion", 3)
 
-            AlarmUtils.sendLocalBroadcast(context, intent)
-            // Returning false lets the Handler's own handleMessage run after this callback.
-            return false
-        } ?: return false
+        AlarmUtils.sendLocalBroadcast(context, intent)
+        // Returning false lets the Handler's own handleMessage run after this callback.
+        return false
     }
 }
